The file viewer names an index page after the folder that contains it, but only when the file is called exactly "index.html". A site under the root folder whose entry page is "index.htm", or "Index.HTML" from a case-insensitive source, shows the generic file name as its title. Several open pages then all read "index.htm" and cannot be told apart. Any of these index-page names, in any letter case, should be titled by its folder, the same way "index.html" already is. If no folder name can be derived, the title should fall back to the file's own display name instead of being blank.

Today the screen works out the title in two steps. It starts from key.displayName, or a name derived from key.path when there is no display name. It then swaps that name for a base name built from the parent path. The swap happens only when two things hold: the slash-prefixed path starts with "/" plus the root folder (with "your_files" used if the setting is empty) plus a trailing slash, and "index.html".equals(name) is true. The second test is an exact, case-sensitive comparison against a single literal.

That single literal is the gap. Static sites often use "index.htm" as their entry page. Files copied from systems that ignore case may arrive as "Index.html" or "INDEX.HTML". None of these pass equals, so they keep the bare file name as the title. The folder naming is there precisely so that several index pages can be told apart. Leaving out the common variants defeats it for exactly the files that need it.

Take a path of "your_files/site/index.htm" with an empty root folder setting. The prefix is "/your_files/" and the full path "/your_files/site/index.htm" starts with it. But "index.html".equals("index.htm") is false, so baseName stays "index.htm". With the change, the name is recognised as an index page. The parent path "your_files/site" then goes through the same parentPath, normalizePath and normalizeSlashes chain that "index.html" already uses. Similarly, "your_files/docs/Index.HTML" today keeps "Index.HTML" and afterwards gets the folder-derived name.

I want the recognition in one small private static helper, isIndexPage. It checks the name against a short constant list, INDEX_PAGE_NAMES, using equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no surprise from a locale-sensitive toLowerCase. Putting the names in a constant leaves one obvious spot to extend later. I am keeping the list to "index.html" and "index.htm". Those are the forms that mean "the page for this folder" for static content. Names like "default.html" are a server convention I do not want to guess at.

Another option would be to lower-case the name inline and compare against two literals inside the already long condition. That makes the condition harder to read. It also means allocating a new string on every recomposition. The helper keeps the condition readable and does no allocation.

The helper treats a null name as "not an index page" instead of throwing. Further down, the file-type map code calls NullChecks.checkParameterNotNull(name, 0) and nullToEmpty on name, so it at least allows for name being odd. The title check runs earlier and should not be the place that fails. For a non-null name the result for "index.html" is unchanged, so existing titles stay as they are.

There is a second, smaller weakness in the same branch. Once a file counts as an index page, baseName is whatever normalizeSlashes returns for the parent path, with no check. If the parent normalises to an empty string, the title would be blank. That could probably happen with a leading-slash path or an unusual root folder value, though it still has to be checked how often. Widening the match makes such paths a little more likely to reach this branch. So I fall back to name when the result is null or empty. An index page always gets a non-empty title as long as its display name is non-empty.

Nothing else in the screen needs to change. The file-type map is still built from name, not baseName, so "index.htm" is still typed from its own name. The remembered objects, the effect keys and FileViewerContent's argument list are untouched. The public FileViewerScreen signature stays the same, so the restart lambda and the existing caller that passes a composer, modifier, view model, flags and position keep compiling and behave as before. Only the title string handed on as baseName differs, and only for the newly recognised names and for index pages whose parent yields no name.

Two comments have to follow the code. The comment above the condition says only a file named exactly "index.html" gets the folder name, and that is no longer true. The class header should mention the folder-titling rule, since it describes how the title is derived. I also note in the inline comment that an empty parent result keeps the display name.

A test should pin several cases. With an empty root folder, "your_files/site/index.html", "your_files/site/index.htm" and "your_files/site/INDEX.HTM" all get the same folder-derived title. "your_files/site/index.php" and "your_files/site/index.html.bak" keep their own names. An index page outside the root prefix, such as "other/index.htm", also keeps its own name. Finally, an index page whose parent normalises to empty falls back to its display name, and isIndexPage(null) returns false.

@@ -5,7 +5,8 @@
  * palette and a file-type map. Each remembered object is rebuilt only when its keys change, and
  * the rest are reused across recompositions. The palette is then provided to FileViewerContent,
  * which draws the screen. The restart scope at the end re-invokes the screen with the same
- * arguments when it is invalidated.
+ * arguments when it is invalidated. An index page under the root folder, named index.html or
+ * index.htm in any letter case, takes its title from the folder that contains it.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HatchFileViewerScreenKt {
+    /**
+     * File names that stand for the folder containing them. Such a page under the root folder is
+     * titled with its parent folder instead of the generic file name. Matching ignores case.
+     */
+    private static final String[] INDEX_PAGE_NAMES = {"index.html", "index.htm"};
+
     public static final void FileViewerScreen(Composer composer, Modifier modifier3, HatchFileViewerViewModel viewModel, int changed2, int defaultMask) {
         Modifier modifier32 = modifier3;
         NullChecks.checkParameterNotNull(viewModel, 0);
@@ -75,14 +82,18 @@
             String rootFolder = SessionProvider5.getSessionSettings(composer).rootFolder;
             String baseName;
             // An empty rootFolder setting is replaced by "your_files" before the prefix is built.
-            // Only a file named exactly "index.html" whose slash-prefixed path starts with that
-            // root prefix gets a base name taken from its parent path. Every other file keeps its
-            // display name.
+            // Only an index page (index.html or index.htm, in any letter case) whose
+            // slash-prefixed path starts with that root prefix gets a base name taken from its
+            // parent path. Every other file, and an index page whose parent yields no name,
+            // keeps its display name.
             if (StringUtils2.startsWith(fullPath, CollectionUtils4.concatPath("/", CollectionUtils4.ensureTrailingSlash(rootFolder.length() == 0 ? "your_files" : rootFolder, "/")), false)
-                    && "index.html".equals(name)) {
+                    && isIndexPage(name)) {
                 String parentPath = StringUtils2.parentPath(str9, '/');
                 String normalized = StringUtils2.normalizePath(parentPath, parentPath, '/');
                 baseName = StringUtils2.normalizeSlashes(normalized, normalized, '/');
+                if (baseName == null || baseName.length() == 0) {
+                    baseName = name;
+                }
             } else {
                 baseName = name;
             }
@@ -212,4 +223,20 @@
             scope.updateBlock = ComposeUtils2.restartBlock(modifier32, viewModel, changed2, defaultMask, 34);
         }
     }
+
+    /**
+     * Returns whether the given file name is one of the index-page names, ignoring case. A null
+     * name is never an index page.
+     */
+    private static boolean isIndexPage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String indexName : INDEX_PAGE_NAMES) {
+            if (indexName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
